The comment action on detail screens is fragile. The comment button and the "comment posted" callback each repeat their own lookup of the comments tab. Switching tabs crashes if any tab has no custom view or the screen has no tab strip. The keyboard request goes to the comments fragment at once, even if that page is not attached yet. Posting a comment leaves the comment counter unchanged. Opening the comments tab should be one safe path that subclasses can also call. It should bring the comments into view, open the keyboard once the page is ready, and keep the counter current after a post.

Today the comment button builds its own path into the comments tab. It takes the view pager from getViewPager and checks that the adapter is a TabPagerAdapter. It asks the adapter for the position of the upper-cased comments title and stops on minus one. Then it loops over every tab, calling getTabAt(i).getCustomView().setSelected(...), selects the tab, sets the pager's current item, and calls showKeyboard on the fragment found by the same title. onCommentPostedSuccessfully repeats the pager check, the adapter check and the title lookup just to call getComments(true, false). The two copies can drift apart, and the tab-switching copy cannot be reached from outside the click handler.

The tab loop has real holes. tabLayout comes from findViewById(R.id.tabs) in initAppBar and is never null-checked. getTabAt can return null, and getCustomView is null for any tab set up without a custom view, so one plain tab throws on the first click. The adapter and the tab strip are linked only by convention. If the strip has fewer tabs than the adapter has pages, getTabAt(position).select() fails on a null tab.

The keyboard call has a timing gap. setCurrentItem(position) starts a scroll, and the fragment for that page may exist without being attached yet, or have no view yet. Calling showKeyboard right then may do nothing, or may touch a view that is not there. Nothing tries again, so the comment box quietly misses focus.

The counter is stale after a post. updateCommentsCount sets the value on actionComment but keeps no copy. When onCommentPostedSuccessfully fires, nothing raises the number, and a screen without a comments tab refreshes nothing at all. The button keeps showing the old count until some later call to updateCommentsCount.

I want one public entry point, openCommentsTab(boolean showKeyboard), plus small private helpers: findCommentsTabPosition, findCommentsFragment, markSelectedTab and tryShowCommentKeyboard. The title stays in one place, getCommentsTabTitle, which still returns getString(R.string.comments).toUpperCase(). Tabs registered in the upper-cased form the existing comment describes keep matching exactly as they do now. I am not switching to a case-insensitive scan over the adapter's page titles. The adapter's own getPositionByTitle and getFragmentByTitle are what the code already trusts, and I would only be guessing that it fills getPageTitle the same way.

openCommentsTab returns false when there is no pager or findCommentsTabPosition gives minus one. That keeps today's "do nothing" when no comments tab exists, and a caller can now tell that case apart. Otherwise it marks and selects the tab, sets the current item, and collapses the app bar through expandAppbarLayout(false). That collapse is the one visible change in how the button behaves. The comments list and its input get the full screen instead of sharing it with a tall header, and it drives the same offset listener the header already uses, so the toolbar styling follows. The collapse is skipped if appBarLayout is still null, which can happen if a subclass calls the method before initAppBar.

markSelectedTab returns early without a tab strip. It updates the selected state only on tabs that have a custom view and leaves plain tabs to TabLayout's own state. It selects the target tab only if getTabAt returns one. On a screen whose tabs all have custom views and match the pages, the outcome matches today's loop exactly: each custom view is selected only when its index equals the comments position, and that tab is selected.

For the keyboard I first try at once, which matches today's timing when the fragment is already attached. If the fragment is missing, not added, or has no view, I retry with postDelayed on the view pager. Each retry waits COMMENT_KEYBOARD_RETRY_DELAY, 100 ms, and there are at most COMMENT_KEYBOARD_ATTEMPTS, five tries in total. Posting on the pager keeps the work on the main thread and tied to a view of this screen. Each try checks isFinishing first. It also checks that the pager's current item is still the comments position, so a user who swipes away in those few hundred milliseconds does not get a keyboard on another page. I chose a bounded retry over adding an OnPageChangeListener because a listener would stay registered, and it fires on page selection, which does not mean the fragment's view exists.

For the counter I keep commentsCount, which starts at minus one, and updateCommentsCount stores every value it receives. onCommentPostedSuccessfully raises the count by one only when it is zero or more. A screen that never received a real count does not start showing a made-up 1. The method then refreshes the comments fragment if there is one, as before. When that reload later reports the server count through updateCommentsCount, the stored and shown value become the server's number again. A public getCommentsCount exposes the last value for subclasses or the comments fragment.

Take a screen whose last updateCommentsCount call passed 3. Today a successful post leaves the button at "3" and only reloads the comments tab. With the new lines the button shows "4" at once with its counter visible, and the tab still reloads. If updateCommentsCount was never called, both old and new lines leave the counter alone after a post. If the screen has a pager whose adapter is not a TabPagerAdapter, the old code does nothing and the new code only updates a known counter.

Take a comment click on a screen with three tabs where the comments tab, at position 2, has a custom view but tab 0 does not. Today the loop throws a NullPointerException on tab 0 before anything switches. With the new lines tab 0 is skipped in the loop, tab 2's custom view is marked, tab 2 is selected and the pager moves to it. The header collapses, and showKeyboard is called when the fragment is attached, within about half a second at most.

Nothing else needs to change. The analytics call stays first in the click handler. The action panel still gets the same buttons in the same order. The lookups still go through getViewPager, so a subclass overriding it keeps working. The field comment saying the comment lookups do nothing without a viewPager stays true, because the two lookup helpers start from getViewPager and return minus one or null without it. The updateCommentsCount comment about hiding zero stays true; I only add that the value is now remembered.

A test should fix several things. A post after updateCommentsCount(3) shows "4". A post with no prior count leaves the counter untouched. openCommentsTab returns false without a pager or comments tab and changes neither the tabs nor the app bar. A tab without a custom view no longer throws. The keyboard is requested once the fragment is attached, and never after the user has moved to another page. The retries stop after five tries or when the activity is finishing.

@@ -78,6 +78,16 @@
      */
     public static final int BLUR_RADIUS = 5;
 
+    /**
+     * Number of tries, the first one immediate, to reach an attached comments fragment before its
+     * keyboard request is dropped.
+     */
+    private static final int COMMENT_KEYBOARD_ATTEMPTS = 5;
+    /**
+     * Delay in milliseconds between two tries at opening the comments keyboard.
+     */
+    private static final long COMMENT_KEYBOARD_RETRY_DELAY = 100L;
+
     protected ActionPanel actionPanel;
     protected CollapsingToolbarLayout collapsingToolBar;
     protected RelativeLayout itemDataLayout;
@@ -119,6 +129,12 @@
      * Stays null unless assigned elsewhere; only read through getCommentType.
      */
     protected String commentType;
+
+    /**
+     * Last value handed to updateCommentsCount, or minus one while no count has arrived; a posted
+     * comment only raises the counter once a real count is known.
+     */
+    private int commentsCount = -1;
 
     /**
      * Returned by getViewPager and stays null unless assigned elsewhere, in which case the comment
@@ -202,19 +218,15 @@
 
     @Override
     public void onCommentPostedSuccessfully(String commentText) {
-        // Reads the field through the getter, so the refresh only happens when a TabPagerAdapter
-        // with a comments tab is present.
-        ViewPager viewPager = getViewPager();
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            if (viewPager.getAdapter() instanceof TabPagerAdapter) {
-                // Tabs are matched by the upper-cased comments string, so tab titles must be
-                // registered in that exact form.
-                Fragment fragment = ((TabPagerAdapter) viewPager.getAdapter()).getFragmentByTitle(
-                        getString(R.string.comments).toUpperCase());
-                if (fragment != null && fragment instanceof CommentsListFragment) {
-                    ((CommentsListFragment) fragment).getComments(true, false);
-                }
-            }
+        // A known counter is raised right away, so the comment button reflects the new comment
+        // even when there is no comments tab to reload.
+        if (commentsCount >= 0) {
+            updateCommentsCount(commentsCount + 1);
+        }
+        // The refresh only happens when a TabPagerAdapter with a comments tab is present.
+        CommentsListFragment fragment = findCommentsFragment();
+        if (fragment != null) {
+            fragment.getComments(true, false);
         }
     }
 
@@ -266,27 +278,7 @@
             @Override
             public void onClick(View v) {
                 GATrackingHelper.trackComment(GATrackingHelper.getDetailScreenByController(getController()));
-                ViewPager viewPager = getViewPager();
-                if (viewPager != null && viewPager.getAdapter() != null) {
-                    if (viewPager.getAdapter() instanceof TabPagerAdapter) {
-                        int position = ((TabPagerAdapter) viewPager.getAdapter()).getPositionByTitle(getString(R.string.comments).toUpperCase());
-                        // Minus one means no tab carries the comments title, so nothing is
-                        // switched.
-                        if (position == -1) return;
-                        // Every tab must have a custom view, since each one's selected state is
-                        // set by hand to mark only the comments tab.
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            tabLayout.getTabAt(i).getCustomView().setSelected(i == position);
-                        }
-                        tabLayout.getTabAt(position).select();
-                        viewPager.setCurrentItem(position);
-                        Fragment fragment = ((TabPagerAdapter) viewPager.getAdapter()).getFragmentByTitle(
-                                getString(R.string.comments).toUpperCase());
-                        if (fragment != null && fragment instanceof CommentsListFragment) {
-                            ((CommentsListFragment) fragment).showKeyboard();
-                        }
-                    }
-                }
+                openCommentsTab(true);
             }
         });
     }
@@ -407,6 +399,101 @@
     }
 
     /**
+     * Switches to the comments tab, collapses the app bar so the comments get the screen and,
+     * when asked, opens the keyboard once the comments fragment is attached. Returns false, and
+     * changes nothing, when there is no comments tab to switch to.
+     */
+    public boolean openCommentsTab(boolean showKeyboard) {
+        ViewPager viewPager = getViewPager();
+        int position = findCommentsTabPosition();
+        // Minus one means no tab carries the comments title, so nothing is switched.
+        if (viewPager == null || position == -1) {
+            return false;
+        }
+        markSelectedTab(position);
+        viewPager.setCurrentItem(position);
+        if (appBarLayout != null) {
+            expandAppbarLayout(false);
+        }
+        if (showKeyboard) {
+            tryShowCommentKeyboard(viewPager, position, COMMENT_KEYBOARD_ATTEMPTS);
+        }
+        return true;
+    }
+
+    /**
+     * Tabs are matched by the upper-cased comments string, so tab titles must be registered in
+     * that exact form.
+     */
+    private String getCommentsTabTitle() {
+        return getString(R.string.comments).toUpperCase();
+    }
+
+    /**
+     * Position of the comments tab, or minus one without a TabPagerAdapter or a comments tab.
+     */
+    private int findCommentsTabPosition() {
+        ViewPager viewPager = getViewPager();
+        if (viewPager == null || !(viewPager.getAdapter() instanceof TabPagerAdapter)) {
+            return -1;
+        }
+        return ((TabPagerAdapter) viewPager.getAdapter()).getPositionByTitle(getCommentsTabTitle());
+    }
+
+    private CommentsListFragment findCommentsFragment() {
+        ViewPager viewPager = getViewPager();
+        if (viewPager == null || !(viewPager.getAdapter() instanceof TabPagerAdapter)) {
+            return null;
+        }
+        Fragment fragment = ((TabPagerAdapter) viewPager.getAdapter()).getFragmentByTitle(
+                getCommentsTabTitle());
+        return fragment instanceof CommentsListFragment ? (CommentsListFragment) fragment : null;
+    }
+
+    /**
+     * Marks only the given tab as selected. Tabs without a custom view keep the state TabLayout
+     * gives them, and a missing tab strip or tab is skipped.
+     */
+    private void markSelectedTab(int position) {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == position);
+            }
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    /**
+     * Opens the keyboard in the comments fragment once it is attached, trying again after a short
+     * delay while tries remain. Gives up when the activity is finishing or the user has moved
+     * away from the comments tab.
+     */
+    private void tryShowCommentKeyboard(final ViewPager viewPager, final int position,
+                                        final int attemptsLeft) {
+        if (isFinishing() || viewPager.getCurrentItem() != position) {
+            return;
+        }
+        CommentsListFragment fragment = findCommentsFragment();
+        if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+            fragment.showKeyboard();
+        } else if (attemptsLeft > 1) {
+            viewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryShowCommentKeyboard(viewPager, position, attemptsLeft - 1);
+                }
+            }, COMMENT_KEYBOARD_RETRY_DELAY);
+        }
+    }
+
+    /**
      * Shrinks the app bar by the tab layout's height before hiding the tabs, for example 600 minus
      * 48 gives 552. Both heights come from layout params, so they must be fixed pixel values, not
      * MATCH_PARENT or WRAP_CONTENT.
@@ -556,9 +643,11 @@
     }
 
     /**
-     * The comment counter is hidden for zero, as with likes.
+     * The comment counter is hidden for zero, as with likes. The value is remembered so a posted
+     * comment can raise it before the comments are reloaded.
      */
     public void updateCommentsCount(int count) {
+        commentsCount = count;
         if (actionComment != null) {
             actionComment.setCounterValue("" + count);
             actionComment.setCounterVisible(count > 0);
@@ -570,6 +659,13 @@
     }
 
     /**
+     * Last comment count shown on the comment button, or minus one while it is still unknown.
+     */
+    public int getCommentsCount() {
+        return commentsCount;
+    }
+
+    /**
      * Returns itemId, so listeners and the favorite key use the id a subclass stored there.
      */
     public String getGuid() {
